On the shop order list, cancelling an unpaid or not-yet-sent order, sharing a gift order and confirming receipt all crash the app. The adapter offers these buttons but has nobody to pass the click to, and a screen has no way to register itself as the receiver. A screen should be able to supply its OrderCallback when it constructs CommentCenterAdapter, as a third constructor argument. Screens that supply none must keep compiling, and their rows should leave those three buttons out instead of showing ones that crash. All other buttons and labels stay as they are.

The adapter keeps a private field, ordercallba, for the object that carries out actions it cannot perform itself. The constructor takes only a context and a list, yet it contains the statement this.ordercallba = ordercallba. With no parameter of that name in scope, both sides refer to the same field, so the statement copies null onto null. It compiles without complaint and looks like ordinary wiring, which is probably why it is easy to overlook.

The consequence shows up at click time. The second button's listener calls ordercallba.cancelcall(v, position) for type 0 and again for type 8, and on a null field that is a NullPointerException on the main thread. The comments in the type 2 and type 8 branches say that confirm receipt goes to finishordercall and share goes to ShareCall, so those two clicks run into the same null.

Take a concrete row: an order with ordersType 0 and buyerId 7, viewed by user 7 at position 3. Today the type 0 branch finds the buyer matches, makes orders_btn2 visible and labels it 取消订单. The user taps it, the listener sees type 0, calls cancelcall on null, and the app goes down. Nothing about the order is unusual; this is the plain path for a buyer who changes their mind.

A second row makes the same point for the other party. With ordersType 2, buyerId 7 and the current user 9, the branch takes the else side and shows 确认收货 on orders_btn3. That button also ends at the missing receiver. If the viewer is user 7 instead, the button is hidden and nothing goes wrong, so the fault depends on who is looking at the order.

There are two halves to put right. First, an owner needs a way to hand over its callback. Second, the adapter has to behave sensibly for an owner that does not. Doing only the first leaves today's callers crashing, because CommentCenterActivity and FSCommentCenterActivity both build the adapter with a context and a list and nothing more. Doing only the second would make the buttons vanish for good, since no screen could ever bring them back.

For the first half I add a constructor with a third parameter of type OrderCallback and let the two-argument one delegate to it with null. The familiar assignment then finally means what it says, because the right-hand side is now a parameter. The existing calls compile unchanged, and there is still only one body that sets the fields up.

I considered a setter instead. It would work, but it allows the receiver to change after rows are already bound, so a button could be visible while its target has just been taken away, or stay hidden until the next redraw. Passing the callback at construction lets me mark the field final. What a row decides when it is bound is then still true when the user taps it.

I also considered checking whether the context happens to implement OrderCallback and using it silently. That is a guess about the owner's intentions, and it ties the handler to whichever object supplies the context. An explicit argument is clearer, and a screen that already implements the interface only has to pass itself.

For the second half, the simplest thing would be a null check in each listener. That stops the crash but leaves a button that looks alive and does nothing, which is hardly better for someone trying to cancel an order. The branches already hide buttons the viewer may not use, so a button that cannot be served belongs under the same rule. I therefore put the test where visibility is decided and leave the click code alone.

Types 0 and 8 contain an identical block for the cancel button: visible with its label for the buyer, gone for everyone else. Adding the same extra condition to two copies invites them to drift, so I move the block into a small private method, bindCancelButton, and call it from both branches. It receives the row's ViewHolder and the order, and it sets GONE explicitly on the negative side, because a recycled row may still show the button from its previous order.

With the first example row and the two-argument constructor, isBuyer is true but ordercallba is null, so orders_btn2 ends up GONE and there is nothing to tap. With a callback supplied, the button appears labelled 取消订单 just as now, and the tap reaches cancelcall with position 3. A viewer who is not the buyer sees no cancel button in either case, which matches the present rule.

Confirm receipt and share need only local conditions. In type 2 the missing callback joins the buyer check on the side that sets orders_btn3 to GONE, so user 9 sees the button only if someone will handle it. In type 8 the share button is made visible only when there is a callback; according to the adapter's own flow it is hidden before the branches run, so no else is required there. The status text 待送出 is set outside that condition and is still set on every type 8 row.

The visible effect on the two existing screens is deliberate: the three buttons disappear until those screens pass a handler. Nobody loses a working action, since each of those clicks can only fail today. Whether either screen actually receives orders in these states still has to be checked, and if it does, supplying the callback there is the natural follow-up. Payment in type 0 and choosing a recipient in type 8 sit on orders_btn3, whose labels and visibility in those branches I do not touch.

Tests should bind rows both ways. Without a callback, a type 0 or type 8 row for the buyer must have orders_btn2 GONE, type 8 must have orders_btn5 GONE, and type 2 for a non-buyer must have orders_btn3 GONE. With a recording callback, the same rows must show the buttons, and each click must reach the right method once with the row's position. One more case should recycle a row that showed the cancel button into an order the viewer did not buy, and check that the button is gone.

@@ -48,7 +48,12 @@
 	 * null, and changes to it appear only after notifyDataSetChanged.
 	 */
 	private List<FloorOrderInfo> orderlist;
-	private OrderCallback ordercallba;
+	/**
+	 * This receives the cancel, share and confirm receipt clicks. It is null when the owner
+	 * supplied no callback, and getView then hides those buttons, because nothing could carry
+	 * out their action.
+	 */
+	private final OrderCallback ordercallba;
 	private int showbtn = 0;
 	/**
 	 * This is the list-level filter set by getordersType. Only -1 and 4 make each row's status
@@ -59,10 +64,24 @@
 		this.showbtn = btnstate;
 	}
 
+	/**
+	 * Creates an adapter for a screen that handles none of the OrderCallback actions. Its rows
+	 * leave out the cancel, share and confirm receipt buttons.
+	 */
 	public CommentCenterAdapter(Context context, List<FloorOrderInfo> orderlist) {
+		this(context, orderlist, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows hand the cancel, share and confirm receipt clicks to
+	 * ordercallba. Passing null is the same as using the constructor without a callback.
+	 */
+	public CommentCenterAdapter(Context context, List<FloorOrderInfo> orderlist, OrderCallback ordercallba) {
 		super();
 		this.context = context;
 		this.orderlist = orderlist;
+		// The callback never changes after this, so a button that is shown when its row is bound
+		// still has a receiver when it is clicked.
 		this.ordercallba = ordercallba;
 		inflater = LayoutInflater.from(context);
 	}
@@ -189,14 +208,9 @@
 			holder.bottom_line.setVisibility(View.GONE);
 			holder.order_states.setText("待付款");
 			holder.orders_btn1.setText("联系卖家");
-			// Only the buyer gets the cancel button. In type 0 its click goes to cancelcall, and
+			// Only the buyer gets the cancel button, and only when a callback can take its click.
 			// btn3 stays visible from the default above.
-			if (orderlist.get(position).getBuyerId() == SharedPreferencesControl.getInstance().getUserId2()) {
-				holder.orders_btn2.setVisibility(View.VISIBLE);
-				holder.orders_btn2.setText("取消订单");
-			}else {
-				holder.orders_btn2.setVisibility(View.GONE);
-			}
+			bindCancelButton(holder, orderlist.get(position));
 			holder.orders_btn3.setText("付款");
 		} else if (ordersType == 9) {
 			//待发货
@@ -220,8 +234,10 @@
 			holder.order_states.setText("待收货");
 			holder.orders_btn2.setText("查看物流");
 			// The buyer gets no btn3 in this state, while the other party sees confirm receipt,
-			// which reports through finishordercall. btn2 gets a label but stays hidden.
-			if (orderlist.get(position).getBuyerId() == SharedPreferencesControl.getInstance().getUserId2()) {
+			// which reports through finishordercall. Without a callback nobody could finish the
+			// order, so btn3 is hidden for both. btn2 gets a label but stays hidden.
+			if (ordercallba == null
+					|| orderlist.get(position).getBuyerId() == SharedPreferencesControl.getInstance().getUserId2()) {
 				holder.orders_btn3.setVisibility(View.GONE);
 			}else {
 				holder.orders_btn3.setVisibility(View.VISIBLE);
@@ -259,16 +275,14 @@
 			//待送出
 			holder.bottom_line.setVisibility(View.GONE);
 			// Type 8 is the only state that shows the share button, and its click goes to
-			// ShareCall. As in type 0, only the buyer can cancel.
-			holder.orders_btn5.setVisibility(View.VISIBLE);
-			holder.orders_btn5.setText("分享");
+			// ShareCall. Without a callback it stays hidden, as set before these branches.
+			if (ordercallba != null) {
+				holder.orders_btn5.setVisibility(View.VISIBLE);
+				holder.orders_btn5.setText("分享");
+			}
 			holder.order_states.setText("待送出");
-			if (orderlist.get(position).getBuyerId() == SharedPreferencesControl.getInstance().getUserId2()) {
-				holder.orders_btn2.setVisibility(View.VISIBLE);
-				holder.orders_btn2.setText("取消订单");
-			}else {
-				holder.orders_btn2.setVisibility(View.GONE);
-			}
+			// The cancel button follows the same rule as in type 0.
+			bindCancelButton(holder, orderlist.get(position));
 			holder.orders_btn3.setText("选择收礼好友");
 		} else if (ordersType == 5) {
 			//付款超时
@@ -346,7 +360,8 @@
 			public void onClick(View v) {
 					// Types 0 and 8 cancel through cancelcall, and type 4 goes to deleordercall.
 					// Other types ignore the click. Callbacks get the row position, which indexes
-					// orderlist.
+					// orderlist. The cancel button is shown only when ordercallba is set, so there
+					// is no null check here.
 					if (ordersType == 0) {
 						ordercallba.cancelcall(v, position);
 					}else if (ordersType == 8) {
@@ -423,6 +438,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds btn2 as the cancel button of an order that can still be cancelled. It is shown only
+	 * to the buyer, and only when there is a callback to carry out the cancellation. In every
+	 * other case it is hidden, which also clears what a recycled row showed before.
+	 */
+	private void bindCancelButton(ViewHolder row, FloorOrderInfo order) {
+		boolean isBuyer = order.getBuyerId() == SharedPreferencesControl.getInstance().getUserId2();
+		if (isBuyer && ordercallba != null) {
+			row.orders_btn2.setVisibility(View.VISIBLE);
+			row.orders_btn2.setText("取消订单");
+		}else {
+			row.orders_btn2.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder {
 		TextView goods_name, order_states, all_price, orders_btn1, orders_btn2, orders_btn3, orders_btn4, orders_btn5;
 		MyListview list_itemlist;
